The upward block arrow node gives no diagnostics when its geometry goes wrong. The sizes can come in from a saved annotation, from the setters or from the shaft handle, and nothing flags a value outside 0 to 1. Nothing flags a text box with no width or height, an outline folded over itself in bounds smaller than the stroke, or a wrong model type handed to toModel. Such problems show up only as oddly drawn arrows. I want these cases and the normal size changes reported through the standard Java logging, under this node's class name. Drawing, results and exceptions must stay exactly as they are.

This node keeps two fractions, lineSize and arrowSize, and everything visible about the arrow comes from them. setBounds builds the seven-point path from them. getTextBounds places the text box inside the shaft from them. toModel writes them into the BlockArrowAnnotation as floats, and initialize reads them back. The values arrive from three directions: a saved annotation in initialize, the public setters, and the bottom edge handle, which maps its value to lineSize as 1 - 2 * value after a float rounding. None of these paths says anything when a value is surprising. A bad value simply turns into a strange shape on screen, with no trace of where it came from.

I want to add diagnostics at the points where this node makes its decisions, and change no behaviour. There is no logger in the class today, and the file depends on nothing beyond Piccolo, AWT, Swing and the project's own types. I will use java.util.logging from the standard library and keep a private static final Logger named after the class. That way the output can be switched on for this node alone without adding a dependency. The setters already mutate state and then repaint, and I will leave that order alone.

The first weakness is toModel. When it gets something that is not a BlockArrowAnnotation, it throws IllegalArgumentException with the fixed text "Expected BlockArrowAnnotation argument". That text never says what actually arrived. I will not change the message, because callers or tests may match on it. Instead I will log a warning with the received class name, or "null", just before the throw. After a successful write I will log at FINE the two values exactly as they go into the model, cast to float. That cast is where precision is lost, so the log should show the float and not the double.

initialize copies getLineSize and getArrowSize straight from the annotation into the fields. A saved annotation with, say, lineSize 1.4 is accepted silently. pointBegin then becomes 0.5 - 0.7 = -0.2, so the shaft edges sit outside the head corners. I will warn when either loaded value lies outside 0 to 1, and otherwise log both at FINE. The values themselves stay as loaded. Clamping would alter how existing saved annotations render, which this task explicitly must not do.

The setters get the same treatment through one small helper. It takes the property name, the old value and the new value. It warns when the new value is not a fraction and logs the change at FINE otherwise. A second helper tests the range as value >= 0 && value <= 1. Because both comparisons are false for NaN, a NaN size is reported as out of range too, which is what I want. The helper is called before the field is overwritten, so the old value is still available for the message.

For the shaft handle, the interesting fact is the mapping itself. A drag to 0.1 gives d = 1 - (float) 0.2 = 0.8, but the float rounding means d is not exactly 0.8 as a double. I will log the raw handle value and the derived lineSize at FINE just before setLineSize is called. Then setLineSize adds its own old-to-new line, so the two entries together show the whole path from mouse to field. The head handle passes its value straight through to setArrowSize, so the setter's log already covers it, and I leave that model alone.

getTextBounds is the place where a silent degenerate result is most likely. The width is bounds.getWidth() * lineSize - 2 * inset, and the inset there is the full stroke width. Take the documented case: 100 by 200 at the origin, stroke 2, lineSize 0.5 and arrowSize 0.3. The width is 46 and the height is 200 - 30 - 2 = 168, which is fine. Now drag the shaft handle to 0.49. That gives lineSize 0.02, and the width becomes 100 * 0.02 - 4 = -2. pointBegin is 0.49 and pointBeginHeight is 2 * 0.49 * 60 = 58.8, so the height is 139.2. The rectangle comes back with a negative width, and the text view has to cope with that. With the new lines the same rectangle is returned, and a FINE message records the width and height together with the lineSize, arrowSize and stroke that produced them.

I log that at FINE and not at WARNING on purpose. The shaft handle's getMax is 0.5, which is a zero-width shaft, so a degenerate text box is something an ordinary user can produce just by dragging. Warning on every drag step would flood the log. Out-of-range sizes are different. The handle and the head handle cannot produce them within their declared min and max, so they point to bad saved data or a wrong caller, and a warning suits them.

To log the text box I pull its y and height into two locals, textY and textHeight, before the return. Both expressions stay exactly as they are, so the rectangle is identical. The return statement just uses the locals. A successful computation is logged at FINER, because getTextBounds is probably called on every layout of the text view, and FINE would be too noisy for it.

setBounds runs on every resize and every size change. Its path is drawn with a half-stroke inset on each side. If the width or height is smaller than twice that inset, the left points end up to the right of the right ones. For example, a width of 1 with stroke 2 gives a left head corner at x + 1 and a right one at x + 1 - 1 = x. The outline then folds over itself, and with the even-odd rule the fill probably looks broken. After closePath I will log that case at FINE with the bounds and the stroke width. Otherwise I will log at FINER the shaft's left edge x and the head base y, which are the two coordinates most affected by lineSize and arrowSize. The path construction itself stays untouched.

For that FINER message I compute the head base y in a local using the same expression the path uses. I do not refactor the seven lineTo calls to share it. Repeating one expression in a diagnostic is cheaper than risking a subtle change to the path that every fill and every intersects call depends on.

There is one ordering question. The superclass constructor may call setBounds before this class's instance fields are set. That is already the case today, and it is unaffected, because the logger is static and is initialised when the class loads, before any instance exists. Every FINE and FINER message that builds a string is wrapped in isLoggable, and the toModel warning uses the parameterised log call, so with logging off the cost is a level check.

Nothing else has to change. The factory calls initialize, and the properties panel and type selector construct the node with no arguments. Both keep working, and they receive the same values and exceptions as now. A test should check three things. First, initialize with lineSize 1.4 emits exactly one WARNING on this class's logger and leaves getTextBounds unchanged. Second, setLineSize(0.02) on a 100 by 200 node with stroke 2 still returns a width of -2 and emits a FINE record. Third, toModel with a non-BlockArrowAnnotation still throws with the original message, after logging the offending class name.

@@ -14,6 +14,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 import scanclient.model.annotations.BlockArrowAnnotation;
 
 public class UpArrowNode extends FilledShapeNode {
+
+	private static final Logger LOG = Logger.getLogger(UpArrowNode.class.getName());
 
 	/**
 	 * Shaft width as a fraction of the bounds width, centered; the shaft's left edge sits at 0.5 -
@@ -48,6 +52,8 @@
 
 		if (!(toFill instanceof BlockArrowAnnotation)) {
 
+			LOG.log(Level.WARNING, "UpArrowNode.toModel received {0} instead of a BlockArrowAnnotation",
+					toFill == null ? "null" : toFill.getClass().getName());
 			throw new IllegalArgumentException("Expected BlockArrowAnnotation argument");
 		}
 		BlockArrowAnnotation upArrow = (BlockArrowAnnotation) toFill;
@@ -57,6 +63,9 @@
 		upArrow.setLineSize((float) lineSize);
 		// Records the up direction in the model by name.
 		upArrow.setName(BlockArrowAnnotation.UP_ARROW);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote up arrow model: lineSize=" + (float) lineSize + ", arrowSize=" + (float) arrowSize);
+		}
 
 	}
 
@@ -84,7 +93,21 @@
 		double width = bounds.getWidth() * lineSize - 2 * inset;
 		double x = bounds.getX() + (pointBegin * bounds.getWidth() + inset);
 
-		return new Rectangle2D.Double(x, bounds.getY() + pointBeginHeight, width, bounds.getHeight() - pointBeginHeight - inset);
+		double textY = bounds.getY() + pointBeginHeight;
+		double textHeight = bounds.getHeight() - pointBeginHeight - inset;
+
+		// A shaft narrower than twice the stroke, or a head reaching the bottom, leaves no room for
+		// text; the box is still returned as computed, but the cause is recorded.
+		if (width <= 0 || textHeight <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Up arrow text box is degenerate: width=" + width + ", height=" + textHeight + " (lineSize="
+						+ lineSize + ", arrowSize=" + arrowSize + ", stroke=" + inset + ")");
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Up arrow text box: x=" + x + ", y=" + textY + ", width=" + width + ", height=" + textHeight);
+		}
+
+		return new Rectangle2D.Double(x, textY, width, textHeight);
 	}
 
 	public void initialize(BlockArrowAnnotation annotation, AnnotationRenderingContext renderingContext) {
@@ -93,10 +116,33 @@
 
 		arrowSize = annotation.getArrowSize();
 
+		if (!isFraction(lineSize) || !isFraction(arrowSize)) {
+			LOG.warning("Up arrow annotation loaded with sizes outside [0, 1]: lineSize=" + lineSize + ", arrowSize="
+					+ arrowSize);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Up arrow annotation loaded: lineSize=" + lineSize + ", arrowSize=" + arrowSize);
+		}
+
 		super.initialize(annotation, renderingContext);
 	}
 
+	/**
+	 * Reports a size change; values outside [0, 1] (or NaN) are warned about but still applied.
+	 */
+	private void logSizeChange(String property, double oldValue, double newValue) {
+		if (!isFraction(newValue)) {
+			LOG.warning("Up arrow " + property + " set outside [0, 1]: " + oldValue + " -> " + newValue);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Up arrow " + property + " changed: " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private static boolean isFraction(double value) {
+		return value >= 0 && value <= 1;
+	}
+
 	public void setLineSize(double lineSize) {
+		logSizeChange("lineSize", this.lineSize, lineSize);
 		this.lineSize = lineSize;
 		invalidatePaint();
 		// The text view is invalidated as well, because the text box is derived from lineSize and
@@ -106,6 +152,7 @@
 	}
 
 	public void setArrowSize(double arrowSize) {
+		logSizeChange("arrowSize", this.arrowSize, arrowSize);
 		this.arrowSize = arrowSize;
 		invalidatePaint();
 		getTextView().invalidate();
@@ -138,6 +185,19 @@
 		getBlockArrow().lineTo(x + width - inset, y + inset + arrowSize * (height - 2 * inset));
 		getBlockArrow().closePath();
 
+		// Bounds smaller than the stroke put the left points right of the right ones, so the outline
+		// folds over itself.
+		if (width < 2 * inset || height < 2 * inset) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Up arrow bounds " + width + "x" + height + " are smaller than the stroke width " + (2 * inset)
+						+ "; the outline folds over itself");
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			double headBaseY = y + inset + arrowSize * (height - 2 * inset);
+			LOG.finer("Up arrow path rebuilt for bounds x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+					+ "; shaft left edge at x=" + (x + inset + pointBegin * width) + ", head base at y=" + headBaseY);
+		}
+
 		return changing;
 	}
 
@@ -177,6 +237,9 @@
 				// float first.
 				double d = 1 - (float) (value * 2);
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Up arrow shaft handle moved to " + value + ", giving lineSize " + d);
+				}
 				setLineSize(d);
 				getManager().nodeModified();
 			}
